The Start Replicat Options dialog accepts ATCSN or AFTERCSN without any CSN value. If the user picks one of those options and leaves its field empty, or types only spaces, Start still sends the option and closes the dialog. The replicat then gets a malformed start request. Both CSN fields also stay editable whatever option is chosen, so it is unclear which value will be used. The dialog should only let the user type into the field that belongs to the selected option. It should refuse to start, and stay open, until that field holds a value.

Today the dialog builds the option string straight from the radio button state. When atcsnRadio is selected, the Start handler concatenates ATCSN_REPLICAT_OPTION, a space and atcsnText.getText() exactly as typed. AFTERCSN works the same way with aftercsnText. Nothing checks the text. After the try/catch the handler always calls dispose(), so whatever was sent, the dialog is gone.

There are two concrete examples. With ATCSN selected and an empty field, the current code sends "ATCSN " (keyword plus a trailing space) and closes the dialog. With " 12345 " typed, it sends "ATCSN  12345 ", with the stray spaces passed through. With the new lines, the empty case shows an error box, sends nothing and leaves the dialog open with focus in the ATCSN field. The padded case sends "ATCSN 12345".

The second weakness is in the layout code. atcsnText and aftercsnText are created enabled and never change state. A user can fill the AFTERCSN field while ATCSN is selected and not notice that the value will be ignored. I want each field enabled only while its own radio button is selected. Nothing is selected at first, so both fields start disabled. A single ActionListener on all three radio buttons re-evaluates the state. Because they share one ButtonGroup, any click among them selects the clicked one and deselects the others, so the listener needs no branching. It just sets each field's enabled flag from its radio's isSelected(). I put that logic in a small private method, updateCsnFields, rather than inline, so the rule lives in one place.

For the validation I considered checking the values up front, before the try block. That would mean deciding twice which radio is selected. Instead I put the check inside the existing atcsn and aftercsn branches. Each branch trims its field, and if the result is empty it calls a helper that shows the message and focuses the field, then returns. The return sits inside the try, so it skips the trailing dispose(). That is exactly what I want: the dialog remains on screen and the user can correct the value. No call to networkServicesMan.start happens on that path, so the catch block is not involved.

The message box reuses the same parent (MainPanel), the same localized title key NGNODE_ERROR_TITLE and the ERROR_MESSAGE type that the catch block already uses, so it looks like the dialog's other errors. I write the body text as a literal, because I do not know of a localized key for it. Adding one would probably need a resource bundle change outside this class.

Trimming changes what a padded value sends. I think that is correct, because surrounding whitespace is never a meaningful part of a CSN. A field holding only spaces is treated as empty. The inline comment in the ATCSN branch currently says the option is built from the field text "as typed". That would become false, so I reword it to say the text is trimmed, and keep the 12345 example.

Behaviour for the other two paths stays as it is. Skip Transaction still sends SKIP_TRANSACTION_REPLICAT_OPTION, and with no radio selected the no-option start is still called. Both paths still dispose afterwards, and Cancel is untouched. The two constructors and their signatures are unchanged, so callers such as NGNode, which builds the dialog with the network services manager and the URI, keep working.

A test should pin down several things. Both fields are disabled initially. Selecting ATCSN enables only atcsnText, and then selecting Skip Transaction disables it again. Pressing Start with ATCSN selected and an empty or blank field never reaches start and leaves the dialog displayable. A value of " 12345 " under AFTERCSN results in the option "AFTERCSN 12345".

@@ -94,6 +94,24 @@
 		setTitle("Start Replicat Options");
 		setModal(true);
 		initGUI();
+	}
+
+	/**
+	 * Enables each CSN text field only while its radio button is selected, so the value that
+	 * Start sends always comes from the field next to the chosen option.
+	 */
+	private void updateCsnFields() {
+		atcsnText.setEnabled(atcsnRadio.isSelected());
+		aftercsnText.setEnabled(aftercsnRadio.isSelected());
+	}
+
+	/**
+	 * Tells the user that the selected CSN option needs a value and moves focus to its field;
+	 * the dialog stays open so the value can be entered.
+	 */
+	private void showMissingCsn(JTextField csnField) {
+		JOptionPane.showMessageDialog(MainPanel, "Please enter a CSN value for the selected option.", GUIService.getLocalizedString("NGNODE_ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
+		csnField.requestFocusInWindow();
 	}
 
 	private void initGUI() {
@@ -124,10 +142,12 @@
 				{
 					atcsnText = new JTextField();
 					MainPanel.add(atcsnText, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+					atcsnText.setEnabled(false);
 				}
 				{
 					aftercsnText = new JTextField();
 					MainPanel.add(aftercsnText, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+					aftercsnText.setEnabled(false);
 				}
 				{
 					skipTransactionRadio = new JRadioButton();
@@ -146,6 +166,17 @@
 					buttonGroup.add(aftercsnRadio);
 					MainPanel.add(aftercsnRadio, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 					aftercsnRadio.setText("AFTERCSN");
+				}
+				{
+					// a CSN field is editable only while its radio button is selected
+					ActionListener csnOptionListener = new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							updateCsnFields();
+						}
+					};
+					skipTransactionRadio.addActionListener(csnOptionListener);
+					atcsnRadio.addActionListener(csnOptionListener);
+					aftercsnRadio.addActionListener(csnOptionListener);
 				}
 
 							startButton.setActionCommand("start");
@@ -162,14 +193,26 @@
 											}
 											else if(atcsnRadio.isSelected())
 											{
-												// Builds the option from the keyword and the field
-												// text as typed; for example, the text 12345 gives
-												// "ATCSN 12345".
-												networkServicesMan.start(gdscURI.getHost(), gdscURI.getPort(),gdscURI, ATCSN_REPLICAT_OPTION + " " +atcsnText.getText());
+												// Builds the option from the keyword and the trimmed
+												// field text; for example, the text 12345 gives
+												// "ATCSN 12345". An empty value keeps the dialog open.
+												String atcsn = atcsnText.getText().trim();
+												if(atcsn.length() == 0)
+												{
+													showMissingCsn(atcsnText);
+													return;
+												}
+												networkServicesMan.start(gdscURI.getHost(), gdscURI.getPort(),gdscURI, ATCSN_REPLICAT_OPTION + " " +atcsn);
 											}
 											else if(aftercsnRadio.isSelected())
 											{
-												networkServicesMan.start(gdscURI.getHost(), gdscURI.getPort(),gdscURI, AFTERCSN_REPLICAT_OPTION + " " +aftercsnText.getText());
+												String aftercsn = aftercsnText.getText().trim();
+												if(aftercsn.length() == 0)
+												{
+													showMissingCsn(aftercsnText);
+													return;
+												}
+												networkServicesMan.start(gdscURI.getHost(), gdscURI.getPort(),gdscURI, AFTERCSN_REPLICAT_OPTION + " " +aftercsn);
 											}
 											else
 											{
